The factory can give a filter several asset inputs, or one asset (or one drawable) together with a value, but not both at once. A filter that reads two or more lookup or overlay images and also needs its value tuned has to be built without a value and then adjusted by hand. That leaves the tuning outside the factory, unlike every other filter in the chain. I want a factory call that takes a value plus any number of assets, loaded in the given order. The value should override the constructor's default exactly as the single-asset form does today.

Today the varargs `create(Context, Class, String...)` decodes each asset through `AssetBitmaps.load` in argument order, passes the resulting array to `with`, and returns the filter with whatever value its no-argument constructor picked. The only ways to set a value are `create(..., int drawableId, float value)` and `create(..., String asset, float value)`. Each of them first builds the filter through the one-input path and then calls `setValue`. So a value is tied to exactly one input. A caller that wants two assets and a value must call the varargs form and then call `setValue` on the result itself.

The cause is simple. A varargs parameter has to be last, so the existing `String... assets` form has no room for a trailing float. The single-asset overload gets around this only because it has a fixed arity. The natural fix is an overload whose float comes before the assets, `create(Context, Class, float value, String... assets)`. It makes the filter from all the loaded bitmaps and then sets the value, in the same order the existing value overloads use.

I also consider a separately named method, or an overload taking a `String[]` followed by a float. A different name breaks the pattern the class already follows, where `create` is overloaded by input kind. An explicit array would make callers write `new String[] {...}` for the common case. The leading float reads naturally at the call site, for example `create(context, ColorMapFilter.class, 21, "filter/cmap301.png", "filter/bmapfix.png")`.

Overload resolution needs checking, because many callers pass an int literal as the value. Take `create(this.context, ColorMapFilter.class, "filter/cmap301.png", 21)`. It resolves in the first phase, with widening but no varargs, to `(String asset, float value)`. Varargs candidates are only considered when no fixed-arity one fits, so the new overload cannot capture it. The same holds for `(int drawableId, float value)` calls. A call like `create(ctx, type, "a.png", "b.png")` still goes to `String...`, because an int or float cannot start a String list and a String cannot widen to float. A two-argument `create(ctx, type)` stays unambiguous, since the new form needs at least the float.

One edge case is a value with no assets after it. `create(ctx, type, 0.5f)` would build a filter with an empty bitmap array and that value. But `create(ctx, type, 5)` with an int literal resolves in the first phase to the drawable overload and tries to decode resource 5. I note this in the comment rather than add a guard, since that overload's behaviour must stay as it is.

To avoid a second copy of the loading loop, I move it into a private `loadAssets` that both varargs methods call. The single-asset value overload can then delegate to the new one with its one asset. That is equivalent to what it does now: `with` over a one-element array, then `setValue`. Its comment has to change because it no longer goes through the plain varargs overload. The file header and the class comment also describe value overloads as single-input, so both get a short mention that a value can lead a list of assets.

For concrete values, take `create(ctx, ColorMapFilter.class, 21, "filter/cmap301.png", "filter/bmapfix.png")`. It does not compile today. Afterwards it yields a filter whose bitmaps are the two maps in that order and whose value is 21.0. The existing `create(ctx, ColorMapFilter.class, "filter/bmapfix.png", 10)` yields one bitmap and value 10.0 both before and after. A constructor lacking a no-argument form still fails in `with` with the same `IllegalArgumentException`.

A test should pin down four things. Assets load in argument order for the new overload. `setValue` is called after `setBitmaps`, with the given value. The single-asset-plus-value call still picks its fixed-arity overload and produces one bitmap. A plain `String...` call still sets no value.

@@ -2,7 +2,8 @@
  * Builds filters by reflection. Each path first gets its bitmaps, decoding a drawable resource or
  * loading named assets in order, then with() makes the class through its public no-argument
  * constructor and hands it those bitmaps. The overloads taking a float set the value after that,
- * so it overrides the constructor's default.
+ * so it overrides the constructor's default. A float may also lead a list of several assets, so a
+ * filter with more than one input can get its value in the same call.
  */
 package com.meltavex.filter;
 
@@ -12,7 +13,8 @@
 
 /**
  * Makes a filter of a class, through its public no-argument constructor, and gives it its
- * bitmaps (drawables, or assets such as "filter/x.png", in order) and its value.
+ * bitmaps (drawables, or assets such as "filter/x.png", in order) and its value, which may come
+ * with one drawable, one asset or several assets.
  */
 public final class FilterFactory {
 
@@ -54,22 +56,34 @@
 
     public static ImageFilter create(Context context, Class<? extends ImageFilter> type,
             String asset, float value) {
-        // Goes through the varargs overload with one asset, then replaces the value that the
-        // constructor chose.
-        ImageFilter filter = create(context, type, asset);
+        // Same as the value-first overload with a single asset: the value replaces the one that
+        // the constructor chose.
+        return create(context, type, value, asset);
+    }
+
+    public static ImageFilter create(Context context, Class<? extends ImageFilter> type,
+            String... assets) {
+        // Assets load in argument order, which is also the order of texture units 1, 2, … when the
+        // filter has no second input.
+        return with(type, loadAssets(context, assets));
+    }
+
+    public static ImageFilter create(Context context, Class<? extends ImageFilter> type,
+            float value, String... assets) {
+        // The value leads because the assets, being varargs, must come last. It is set once the
+        // filter and all its bitmaps exist, replacing the constructor's default. An int value with
+        // no asset after it resolves to the drawable overload instead, so pass at least one asset.
+        ImageFilter filter = with(type, loadAssets(context, assets));
         filter.setValue(value);
         return filter;
     }
 
-    public static ImageFilter create(Context context, Class<? extends ImageFilter> type,
-            String... assets) {
+    private static Bitmap[] loadAssets(Context context, String... assets) {
         Bitmap[] bitmaps = new Bitmap[assets.length];
-        // Assets load in argument order, which is also the order of texture units 1, 2, … when the
-        // filter has no second input.
         for (int i = 0; i < assets.length; i++) {
             bitmaps[i] = AssetBitmaps.load(context, assets[i]);
         }
-        return with(type, bitmaps);
+        return bitmaps;
     }
 
     private static ImageFilter with(Class<? extends ImageFilter> type, Bitmap... bitmaps) {
